The mass-flow unit list has per-second, per-minute and per-hour rates but no per-day rates. Daily figures such as feed consumption, plant output or discharge limits usually come in grams, kilograms, pounds or metric tons per day, and today they have to be converted by hand before they can be used. Add those daily units, keeping the list's existing alphabetical order and conventions.

The class fills a single static list once, in its static initialiser, and getUnitTypeList hands out that same list. Every row is a UnitType built from a name, a symbol, the size of the unit in g/s and its reciprocal. The rows are sorted alphabetically by name. The time bases are second, minute and hour, and the comments spell out the hourly arithmetic: kg/h is 1000 g / 3600 s. Nothing is expressed per day, so a rate like 500 kg/d has no matching row. The gap comes from the table itself, not from any conversion logic, so the fix is just more rows.

I will add four daily units to the families that already have hourly rows and are common in practice: GramPerDay, KiloGramPerDay, PoundPerDay and TonMetricPerDay. Their symbols are g/d, kg/d, lb/d and ton/d. The last one follows the ton/h pattern, and none of them collides with an existing symbol. The ton/h clash between the metric and short tons stays as it is, since stored symbols may depend on it. Daily rows for every prefix (milli, deka, tera…) would only pad the list with units nobody quotes per day, so I am leaving them out. Each new row goes directly in front of its Hour sibling, because "Day" sorts before "Hour". That keeps the order a picker or lookup probably relies on.

The values come from a day being 86400 s, written out to nine decimals like the hourly rows. GramPerDay is 1/86400 = 1.1574074e-5 g/s with reciprocal 86400.0. KiloGramPerDay is 0.011574074 with reciprocal 86.4. TonMetricPerDay is 1.0e6/86400 = 11.574074074 with reciprocal 0.0864. PoundPerDay is 453.59237/86400 = 0.005249912, and its reciprocal is 86400 × 0.00220462262 = 190.479394528. I write the reciprocals out as exact or rounded numbers, the way the hourly rows do, instead of 1.0/x. The comment about hourly and per-minute rows now needs to cover daily rows too, so it will mention the 86400 divisor and give kg/d as an example.

Here is an example. Today nothing matches 1 kg/d. With the new row it converts to 1 × 0.011574074 = 0.011574074 g/s. Going the other way, 23.148148148 g/s times 0.0864 gives 2.0 ton/d. One side effect is that rows after each insertion move down one position. Any caller that indexes the list by position instead of searching by name would notice that, so I still need to check it. I expect callers match by name or symbol.

A test should check three things for each new row: the size times the reciprocal is 1 within about 1e-8 relative, the names are still unique, and the list is still sorted by name. It should also pin one round trip, for example 1 lb/d to g/s and back.

@@ -20,12 +20,15 @@
         mUnitTypeList.add(new UnitType("DekaGramPerSecond", "dag/s",  10.0, 1.0/10.0));
         mUnitTypeList.add(new UnitType("ExaGramPerSecond", "Eg/s",  1.0e18, 1.0/1.0e18));
         mUnitTypeList.add(new UnitType("GigaGramPerSecond", "Gg/s",  1.0e9, 1.0/1.0e9));
+        mUnitTypeList.add(new UnitType("GramPerDay", "g/d",  1.1574074e-5, 86400.0));
         mUnitTypeList.add(new UnitType("GramPerHour", "g/h",  0.000277778, 3600.0));
         mUnitTypeList.add(new UnitType("GramPerMinute", "g/min",  0.016666667, 60.0));
         mUnitTypeList.add(new UnitType("GramPerSecond", "g/s",  1.0, 1.0));
         mUnitTypeList.add(new UnitType("HectoGramPerSecond", "hg/s",  100.0, 1.0/100.0));
-        // Hourly and per-minute rows divide by 3600 or 60: 1000 g / 3600 s = 0.277777778 g/s for
-        // kg/h, whose reciprocal is 3.6.
+        // Daily, hourly and per-minute rows divide by 86400, 3600 or 60: 1000 g / 3600 s =
+        // 0.277777778 g/s for kg/h, whose reciprocal is 3.6, and 1000 g / 86400 s = 0.011574074 g/s
+        // for kg/d, whose reciprocal is 86.4.
+        mUnitTypeList.add(new UnitType("KiloGramPerDay", "kg/d",  0.011574074, 86.4));
         mUnitTypeList.add(new UnitType("KiloGramPerHour", "kg/h",  0.277777778, 3.6));
         mUnitTypeList.add(new UnitType("KiloGramPerMinute", "kg/min",  16.666666667, 0.06));
         mUnitTypeList.add(new UnitType("KiloGramPerSecond", "kg/s",  1000.0, 1.0/1000.0));
@@ -35,12 +38,15 @@
         mUnitTypeList.add(new UnitType("MilliGramPerMinute", "mg/min",  1.6667e-5, 60000.0));
         mUnitTypeList.add(new UnitType("MilliGramPerSecond", "mg/s",  1.0e-3, 1.0/1.0e-3));
         mUnitTypeList.add(new UnitType("PetaGramPerSecond", "Pg/s",  1.0e15, 1.0/1.0e15));
+        // Pound rows start from 453.59237 g per pound: 453.59237 / 60 = 7.559872833 g/s for
+        // lb/min, and 453.59237 / 86400 = 0.005249912 g/s for lb/d.
+        mUnitTypeList.add(new UnitType("PoundPerDay", "lb/d",  0.005249912, 190.479394528));
         mUnitTypeList.add(new UnitType("PoundPerHour", "lb/h",  0.125997881, 7.936641439));
-        // Pound rows start from 453.59237 g per pound: 453.59237 / 60 = 7.559872833 g/s for
-        // lb/min.
         mUnitTypeList.add(new UnitType("PoundPerMinute", "lb/min",  7.559872833, 0.132277357));
         mUnitTypeList.add(new UnitType("PoundPerSecond", "lb/s",  453.59237, 0.002204623));
         mUnitTypeList.add(new UnitType("TeraGramPerSecond", "Tg/s",  1.0e12, 1.0/1.0e12));
+        // One metric ton per day is 1.0e6 g / 86400 s = 11.574074074 g/s, with reciprocal 0.0864.
+        mUnitTypeList.add(new UnitType("TonMetricPerDay", "ton/d", 11.574074074, 0.0864));
         // One metric ton per hour is 1.0e6 g / 3600 s = 277.777777778 g/s, with reciprocal 0.0036.
         mUnitTypeList.add(new UnitType("TonMetricPerHour", "ton/h", 277.777777778, 0.0036));
         mUnitTypeList.add(new UnitType("TonMetricPerMinute", "ton/min", 16666.666666667, 6.0e-5));
